The adiantamento tests spell out the same long INSERT statements again and again. The empenho row is written in full in the shared seed and in two tests, and the adiantamento row in four tests with slightly different column lists. The few values that matter to a case, such as the grant date or the prestação date, are buried among constants that never change. Make each test state only what is particular to its rows, with the fixed columns described once. The rows stored, their ids and every assertion must stay as they are.

The seed and two of the tests each carry a complete INSERT INTO CONTABIL_EMPENHO with thirteen columns. Across the three copies the órgão, exercise, ficha, supplier, sub-element, type and the adiantamento mark are identical. Only the number, the date, the value and the history text differ. Someone comparing the copies has to scan two long string lines to find that one says '2024-02-15' and another says 600.

CONTABIL_ADIANTAMENTO has the same trouble in a less obvious form. Four tests insert into it, each with its own column list: one gives DT_VENCIMENTO and no DT_PRESTACAO, two give DT_PRESTACAO and no DT_VENCIMENTO, and the cobrança case gives both. The listings being tested choose rows by exactly these dates, so whether a date is present is the heart of each case. Today that is expressed by which columns happen to be named in the SQL, which is easy to misread.

I want one method per table, private and static in this class, because the seed runs in a static method and the tests are instance methods. inserirEmpenho takes the number, date, value and history. inserirAdiantamento takes the id, the ID_REGEMPENHO and the three dates. Everything else stays as a literal inside the single statement. A change to a fixed column, or a new mandatory one, then has one place to go for each table.

The empenho method can derive ID_REGEMPENHO instead of asking for it. The two loops already compute 100 + e beside e, and the annulment case writes 104 beside 4, so the rule holds for every empenho inserted this way. For the adiantamento I keep passing the full ID_REGEMPENHO, because the tests refer to empenhos by 101, 102 or 104, and the annulment case also looks its rows up by 104. Taking the short number there would make those calls harder to match with the rest of the test.

A smaller alternative is to lift each SQL string into a constant and leave the sql calls where they are. That removes the repeated text, but the calls would still be rows of positional arguments wrapped in java.sql.Date.valueOf, and the differing column lists would still need several constants. Moving the seeding into the shared test support class is another possibility, but these rows rely on ficha 1, supplier 1 and sub-element 11, which suit this class's own seed, so I prefer to keep the methods next to it.

Dates are the part that needs care. Some of the present statements write them as SQL literals and others bind a java.sql.Date. I bind them everywhere, taking ISO text from the caller and converting it through a small dataSql method. That method returns null for null, since Date.valueOf would throw on it. Binding a null date is nothing new here: the cobrança test already passes null for DT_PRESTACAO on adiantamento 2. The empenho's value and history also become bound parameters, an int and a String, which the columns should accept as readily as the literals.

Following two rows through shows the equivalence. For e equal to 5, the loop now binds 105 and 5 and has '2024-02-15', 300 and 'VIAGEM' in the text. The new call inserirEmpenho(5, "2024-02-15", 300, "VIAGEM") binds 105, 5, that same date, 300 and the same history, with the other columns unchanged. For adiantamento 2, the present lines give empenho 102, granted on 2024-03-05, due on 2024-04-04, with no prestação. The new call passes the same two dates and a null, and the value 300 and situation 'A' stay in the statement.

There is one subtle difference. Where a column is left out today, the database fills in its default, whereas the single statement names both DT_VENCIMENTO and DT_PRESTACAO and sends an explicit null. Adiantamentos 4, 5, 7 and 8 therefore get a null DT_VENCIMENTO by statement, and 6 gets a null DT_PRESTACAO. Unless the schema declares a default for either date, which is improbable for dates of this kind but worth checking, the stored rows are the same.

Order and timing also have to hold. Each call still runs one statement through the same sql function, in the same sequence: empenhos before the adiantamentos that point to them, and 4 before 5 in the annulment case, where the dialog's first row is the one selected. The comments explaining why 7 is kept and 8 dropped, or why 2 is listed and 3 is not, remain true and now sit directly above calls that show those dates.

No new test is needed, since this only reshapes how fixtures are written, and no assertion is touched. The existing cases already pin what matters: the baixados case expects 2024-02-20 with 10/03/2024 on empenho 00005 and no 00006, and the cobrança case expects 00002 without 00003. A swapped date argument in those calls would most likely surface there. Because the three dates are all strings, I name the parameters data, vencimento and prestacao and say in the comment that null leaves a date empty, so the order is easy to verify when reading a call.

@@ -50,10 +50,29 @@
         // Empenhos 101, 102 and 103 get ID_EMPENHO 1, 2 and 3, each worth 300 on ficha 1 and
         // marked as adiantamento.
         for (int e = 1; e <= 3; e++) {
-            sql("INSERT INTO CONTABIL_EMPENHO (ID_REGEMPENHO, ID_EMPENHO, NUMERO, ID_EXERCICIO, ID_ORGAO, TIPO_DESPESA, DATA, ID_FICHA, ID_FORNECEDOR,"
-                    + " ID_SUBELEMENTO, VALOR, HISTORICO, ADIANTAMENTO) VALUES (?, ?, 0, 2024, '010000', 'EMO', '2024-03-05', 1, 1, 11, 300, 'VIAGEM A CAPITAL', 'S')",
-                    100 + e, e);
+            inserirEmpenho(e, "2024-03-05", 300, "VIAGEM A CAPITAL");
         }
+    }
+
+    /** Inserts an empenho of 2024 on ficha 1, marked as adiantamento; its ID_REGEMPENHO is 100 + empenho. */
+    private static void inserirEmpenho(int empenho, String data, int valor, String historico) throws Exception {
+        sql("INSERT INTO CONTABIL_EMPENHO (ID_REGEMPENHO, ID_EMPENHO, NUMERO, ID_EXERCICIO, ID_ORGAO, TIPO_DESPESA, DATA, ID_FICHA, ID_FORNECEDOR,"
+                + " ID_SUBELEMENTO, VALOR, HISTORICO, ADIANTAMENTO) VALUES (?, ?, 0, 2024, '010000', 'EMO', ?, 1, 1, 11, ?, ?, 'S')",
+                100 + empenho, empenho, dataSql(data), valor, historico);
+    }
+
+    /**
+     * Inserts an adiantamento of 300 in 2024 for the empenho with that ID_REGEMPENHO. Dates are
+     * yyyy-mm-dd; a null vencimento or prestacao leaves that date empty.
+     */
+    private static void inserirAdiantamento(int id, int regEmpenho, String data, String vencimento, String prestacao) throws Exception {
+        sql("INSERT INTO CONTABIL_ADIANTAMENTO (ID_ADIANTAMENTO, ID_ORGAO, ID_EXERCICIO, ID_REGEMPENHO, DATA, DT_VENCIMENTO, DT_PRESTACAO, VALOR, SITUACAO)"
+                + " VALUES (?, '010000', 2024, ?, ?, ?, ?, 300, 'A')",
+                id, regEmpenho, dataSql(data), dataSql(vencimento), dataSql(prestacao));
+    }
+
+    private static java.sql.Date dataSql(String data) {
+        return data == null ? null : java.sql.Date.valueOf(data);
     }
 
     @Test
@@ -95,17 +114,13 @@
     void baixadosSaoOsDePrestacaoNoPeriodo() throws Exception {
         // adiantamento 7 granted in February and accounted for in March, 8 granted in March and accounted for in April
         for (int e = 5; e <= 6; e++) {
-            sql("INSERT INTO CONTABIL_EMPENHO (ID_REGEMPENHO, ID_EMPENHO, NUMERO, ID_EXERCICIO, ID_ORGAO, TIPO_DESPESA, DATA, ID_FICHA, ID_FORNECEDOR,"
-                    + " ID_SUBELEMENTO, VALOR, HISTORICO, ADIANTAMENTO) VALUES (?, ?, 0, 2024, '010000', 'EMO', '2024-02-15', 1, 1, 11, 300, 'VIAGEM', 'S')",
-                    100 + e, e);
+            inserirEmpenho(e, "2024-02-15", 300, "VIAGEM");
         }
-        String insert = "INSERT INTO CONTABIL_ADIANTAMENTO (ID_ADIANTAMENTO, ID_ORGAO, ID_EXERCICIO, ID_REGEMPENHO, DATA, DT_PRESTACAO, VALOR, SITUACAO)"
-                + " VALUES (?, '010000', 2024, ?, ?, ?, 300, 'A')";
         // Adiantamento 7 was granted in February but accounted for in March, and 8 was granted in
         // March but accounted for in April, so only a filter on the prestação date keeps 7 and
         // drops 8.
-        sql(insert, 7, 105, java.sql.Date.valueOf("2024-02-20"), java.sql.Date.valueOf("2024-03-10"));
-        sql(insert, 8, 106, java.sql.Date.valueOf("2024-03-12"), java.sql.Date.valueOf("2024-04-02"));
+        inserirAdiantamento(7, 105, "2024-02-20", null, "2024-03-10");
+        inserirAdiantamento(8, 106, "2024-03-12", null, "2024-04-02");
         DlgAdiantaPagto dlg = new DlgAdiantaPagto(acesso, 2, "Adiantamentos baixados aplicados e devolvidos");
         BancoTeste.<JTextComponent>atributo(dlg, "txtData1").setText("01/03/2024");
         BancoTeste.<JTextComponent>atributo(dlg, "txtData2").setText("31/03/2024");
@@ -115,8 +130,7 @@
 
     @Test
     void documentoAlteradoAposAvisoDeValorEAtualizadoSemDuplicar() throws Exception {
-        sql("INSERT INTO CONTABIL_ADIANTAMENTO (ID_ADIANTAMENTO, ID_ORGAO, ID_EXERCICIO, ID_REGEMPENHO, DATA, DT_VENCIMENTO, VALOR, SITUACAO)"
-                + " VALUES (6, '010000', 2024, 101, '2024-03-05', '2024-04-04', 300, 'A')");
+        inserirAdiantamento(6, 101, "2024-03-05", "2024-04-04", null);
         sql("INSERT INTO CONTABIL_ADIANTAMENTO_DOC (ID_ADIANTAMENTO, ID_ADIANTAMENTO_DOC, DATA, DOCUMENTO, CPF_CNPJ, RAZAO_SOCIAL, VALOR, ID_ORGAO, ID_EXERCICIO)"
                 + " VALUES (6, 1, '2024-03-06', 'NF 10', '11222333000181', 'HOTEL CENTRAL', 120, '010000', 2024)");
         // The form opens on adiantamento 6 of exercise 2024, with the órgão passed as a quoted
@@ -142,12 +156,10 @@
 
     @Test
     void cobrancaListaSoOsAdiantamentosSemPrestacao() throws Exception {
-        String insert = "INSERT INTO CONTABIL_ADIANTAMENTO (ID_ADIANTAMENTO, ID_ORGAO, ID_EXERCICIO, ID_REGEMPENHO, DATA, DT_VENCIMENTO, DT_PRESTACAO, VALOR, SITUACAO)"
-                + " VALUES (?, '010000', 2024, ?, '2024-03-05', '2024-04-04', ?, 300, 'A')";
         // Adiantamento 2 has no prestação date and must be listed; 3 was accounted for and must
         // not be.
-        sql(insert, 2, 102, null);
-        sql(insert, 3, 103, java.sql.Date.valueOf("2024-03-25"));
+        inserirAdiantamento(2, 102, "2024-03-05", "2024-04-04", null);
+        inserirAdiantamento(3, 103, "2024-03-05", "2024-04-04", "2024-03-25");
         String s = BancoTeste.visualizar(new DlgAdiantaCobranca(acesso));
         assertTrue(s.contains("|00002|") && !s.contains("|00003|"), s);
     }
@@ -155,12 +167,9 @@
     @Test
     void anulacaoRemoveSoOAdiantamentoEscolhido() throws Exception {
         // empenho 104 with two adiantamentos; the annulment dialog removes the first one only
-        sql("INSERT INTO CONTABIL_EMPENHO (ID_REGEMPENHO, ID_EMPENHO, NUMERO, ID_EXERCICIO, ID_ORGAO, TIPO_DESPESA, DATA, ID_FICHA, ID_FORNECEDOR,"
-                + " ID_SUBELEMENTO, VALOR, HISTORICO, ADIANTAMENTO) VALUES (104, 4, 0, 2024, '010000', 'EMO', '2024-03-05', 1, 1, 11, 600, 'VIAGEM', 'S')");
-        String insert = "INSERT INTO CONTABIL_ADIANTAMENTO (ID_ADIANTAMENTO, ID_ORGAO, ID_EXERCICIO, ID_REGEMPENHO, DATA, DT_PRESTACAO, VALOR, SITUACAO)"
-                + " VALUES (?, '010000', 2024, 104, '2024-03-05', '2024-03-20', 300, 'A')";
-        sql(insert, 4);
-        sql(insert, 5);
+        inserirEmpenho(4, "2024-03-05", 600, "VIAGEM");
+        inserirAdiantamento(4, 104, "2024-03-05", null, "2024-03-20");
+        inserirAdiantamento(5, 104, "2024-03-05", null, "2024-03-20");
         contabil.empenho.DlgAnulaAdiantamento dlg = new contabil.empenho.DlgAnulaAdiantamento(acesso, 104, 0.0, 0);
         BancoTeste.<JTable>atributo(dlg, "tblItem").setRowSelectionInterval(0, 0);
         // removerItem is private, so reflection calls it directly; RESPOSTA "Sim" answers its
